The registration test's "wrong code" step always types 12345. If the server ever issues 12345, that attempt succeeds and the test takes the wrong path. The test also never shows that a code was issued, or that the refused attempt created no account.

In registerWithSmsCodeThenLogin, a code is requested for 13800138000 and the test waits for the "验证码已发送" toast. It then types the literal "12345" into et_smscode, expecting the server to refuse it, and waits for "注册失败". Nothing ties that literal to the code the server actually issued. If server.lastSmsCode happens to be "12345", the first register click succeeds. The activity finishes, the wait for "注册失败" never comes true, and the test fails for a reason unrelated to the app. The opposite risk is quieter. If lastSmsCode were never set, the test would only notice later, after it types null into the field.

I want the refused attempt to be refused by construction. So I read server.lastSmsCode right after the "验证码已发送" wait and assert it is not null, which proves a code really went out. Then I pick a mistyped code that differs from it: "12345" normally, and "54321" when the issued code is "12345". Examples: with an issued code of "48213", the test types "12345", as it does today. With an issued code of "12345", the current test types the correct code by mistake, while the new one types "54321" and still sees the refusal. I keep the literal instead of deriving a code by changing digits, because the code's length and format are the server's business and the test should not rely on them.

The refusal currently shows only a toast and an activity that is not finishing. It does not show that the server stored nothing. I add a check that server.mobiles holds no entry for 13800138000 after the refusal. The same map is read after the successful attempt, so registration is probably the only thing that fills it, and a fresh AppHost.device() probably starts it empty.

The later lines stay as they are: they still type server.lastSmsCode for the accepted attempt and check RESULT_OK and the stored password. assertNotNull needs a new static import next to the other Assert imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
@@ -54,11 +55,18 @@
 		type(reg, R.id.et_mobile, "13800138000");
 		reg.findViewById(R.id.btn_smscode).performClick();
 		AppHost.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		// The server must have issued a code, and the mistyped one must differ from it, or the
+		// failing attempt below could be accepted by chance.
+		String issued = server.lastSmsCode;
+		assertNotNull(issued);
+		String mistyped = "12345".equals(issued) ? "54321" : "12345";
 		type(reg, R.id.et_password, "pass1234");
-		type(reg, R.id.et_smscode, "12345"); // mistyped: the server refuses, the screen stays
+		type(reg, R.id.et_smscode, mistyped); // mistyped: the server refuses, the screen stays
 		reg.findViewById(R.id.btn_register).performClick();
 		AppHost.waitFor(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(reg.isFinishing());
+		// The refused attempt stored no account.
+		assertNull(server.mobiles.get("13800138000"));
 		// lastSmsCode is the code the server issued, so this attempt succeeds and the screen
 		// finishes with RESULT_OK.
 		type(reg, R.id.et_smscode, server.lastSmsCode);
